NestedScrollableHost only helps when the scrolling view is its first direct child. Wrap a carousel in a plain layout, put a header above it, or add it as a second child, and the surrounding ViewPager2 steals its swipes. A host with no child crashes on touch. The host should judge by the visible scrolling containers under the finger where the gesture starts, however deeply they sit. Touches landing beside all of them should go to the pager, and an empty host should leave everything to it. A first child that scrolls by itself, of whatever view type, must keep working when touched.

The whole decision rests on canScrollInAxis, which takes getChildAt(0) and asks that one view whether it can scroll along the pager's axis. updateParentIntercept puts that question in both directions first and returns early when both answers are no. If the first child is a plain layout that merely contains a scrolling list, both answers are no, the host never speaks to its parents, and the pager is free to take the swipe. The comment above the lookup admits the limit: only the first child is consulted, and the host must have one.

The second half of that comment matters as well. With no child, getChildAt(0) gives null and the next line calls a method on it, so touching an empty host inside a pager throws a NullPointerException. I don't want a separate guard for that. If the host works from a collection of scrolling views found under the finger, an empty host gives an empty collection, and the existing early return covers it.

The smallest fix would be to descend through first children until one can scroll. That handles a bare wrapper but fails as soon as a header precedes the list, and it ignores where the finger is: two carousels stacked in one layout would both be judged by the upper one. Letting the caller register the scrolling view by id is another way, but it puts the burden on every layout and still picks one view for the whole area. Position is what decides which view receives a touch, so position should decide here too.

So on ACTION_DOWN I walk the tree below the host, following the touch point, and remember every scrolling view on that path in scrollTargets. canScrollInAxis then answers yes if any of them can move the requested way. The flipped sign it computes stays as it is, and so does its test on the orientation, which moves into a small canScroll helper that the walk can use too.

Remembering several views rather than only the innermost matters when scrolling views on the same axis are nested. Suppose an inner carousel has reached its end while an outer one around it still has room. Judging by the inner one alone would hand the swipe to the pager although the content can still move. With both in the list, the outer one answers yes and the gesture stays inside the host. The pager takes over only when none of them can move that way.

The walk goes through children from last to first, since later children are normally drawn on top, and it stops at the first child whose branch yields a target. A branch that yields nothing does not end the search. That preserves a case that works today: a list as first child with a decorative, non-scrolling view laid over it. The overlay contributes nothing, the walk falls through to the list, and the list still counts. I accept that elevation or a custom drawing order is not considered.

Asking every nested view would be a trap, because canScrollHorizontally and canScrollVertically are defined on View itself. A text label whose content is cut off at its bounds can report that it is able to scroll, even though nobody can drag it. If such labels counted, an ordinary caption would start holding swipes back from the pager. I therefore count only ViewGroup instances below the host, which covers the usual scrolling containers. The host's own first child is exempt and counts whatever its type, because that is accepted today and someone may have a single custom scrolling view there.

Coordinates need care. For each step down I add the parent's scroll offset, subtract the child's left and top, and apply the inverse of the child's matrix, so a child that is translated, scaled or rotated is still hit where it appears. If the matrix cannot be inverted, the child is flattened to nothing and is skipped. Using only left and top would be shorter, but it could stop a transformed first child from being recognised, and that child works today. The matrices are allocated only at the start of a gesture, so the cost is small.

Take a horizontal pager and a host whose first child is a plain frame 1080 wide and 600 high. Inside it a header covers the top 200 pixels, and below it is a horizontal list at its start with more items to the right. A finger goes down at x 500, y 300. Under the present lines the frame is asked with scroll directions 1 and -1, says no to both, and the method returns. Under the new lines the frame contains the point but does not scroll, and the walk goes on to the list, where the point becomes 500, 100. The list can scroll in direction 1, so it is remembered and the early return is not taken.

If the finger then moves 40 pixels left and the gesture counts as along the pager, canScrollInAxis receives -40 and asks for direction 40. The list still has items that way, so the parents stay disallowed. Once the list is at its end the same question gets a no, and the parents may intercept. If instead the finger goes down at y 100, the point is -100 in the list's own coordinates, which lies outside it. Nothing is remembered, and the swipe is left to the pager.

Finding the targets once per gesture is deliberate. Content shifts while it scrolls, so searching again at the starting point during a move could land on a different item, and the current point could wander off the list entirely. The view that received the finger is the one that matters until it lifts. What I do keep asking afresh is whether the remembered views can still scroll, because that changes as they approach an end. The price is that a list which only becomes scrollable in the middle of a gesture is not noticed until the next touch.

The collection has to happen before the early return, since that check now reads the collected views. The references should not outlive the gesture either, because a recycling list may detach those views and reuse them. onInterceptTouchEvent is a poor place to clear them, as it is not called for every event once a child has asked its parents not to intercept. dispatchTouchEvent sees the final ACTION_UP or ACTION_CANCEL whenever the gesture is delivered to the host, so I clear there after the superclass has handled it. A new ACTION_DOWN also starts from an empty list, which covers a previous gesture that nobody accepted.

One difference may be noticed by existing layouts. Today a touch in the host's padding, or on an area the first child does not cover, still counts as a touch on that child if it can scroll. After this it belongs to the pager, as does a touch over an invisible first child. I think that is right, since the child cannot receive such a touch anyway. The class comment should say what counts, so that people placing views inside know what to expect.

Tests should pin down the wrapped list from the example, touched on the list and on the header, and a directly scrolling first child with and without a plain overlay. Two nested horizontal scrollers, with the inner one at its end, should hold the gesture until the outer one is at its end too. A clipped label inside a wrapper must not hold the gesture, while a first child that is not a ViewGroup but scrolls must. A translated child should be hit at its shown position, and an empty host inside a pager must take a touch without throwing.

@@ -1,10 +1,12 @@
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -12,11 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Can be used as a container for a scrolling child view that is the same orientation as the scrolling {@link ViewPager2}.
  * This enables the scrolling {@link ViewPager2} to work with touch slop. Make sure there is only one of these on the direct path
  * to a {@link ViewPager2}.
+ * <p>
+ * The scrolling view may sit at any depth inside the host. What counts are the visible scrolling containers under the
+ * finger when the gesture starts; a touch that lands beside all of them is left to the {@link ViewPager2}. Nested views
+ * that are not a {@link ViewGroup} are not considered, but the first child of the host may be any scrolling view.
  */
 public class NestedScrollableHost extends FrameLayout {
 
@@ -27,6 +36,11 @@
     private float initialX = 0.0f;
     private float initialY = 0.0f;
     private ViewPager2 viewPager;
+    /**
+     * The views under the finger that could scroll along the pager's axis when the current gesture
+     * started, outermost first. Empty between gestures.
+     */
+    private final List<View> scrollTargets = new ArrayList<>();
 
 
     public NestedScrollableHost(@NonNull Context context) {
@@ -49,16 +63,68 @@
         init(context);
     }
 
-    // Check if child may scroll when moving in a certain direction; positive X is right, positive Y is down
+    // Check if any scroll target may scroll when moving in a certain direction; positive X is right, positive Y is down
     // when dir is -1 or 1
     // orientation is VERTICAL OR HORIZONTAL
     private boolean canScrollInAxis(int orientation, float dir) {
         // The sign is flipped because canScroll* takes the content direction. A finger moving
         // right (dX=+30) asks whether the child can scroll toward its start (-1).
         int scrollDir = (int) -dir;
-        // Only the first child is consulted, so the host must have one.
-        final View child = getChildAt(0);
-
+        // With nested targets the outer one may still have room when the inner one is at its end.
+        for (View target : scrollTargets) {
+            if (canScroll(target, orientation, scrollDir))
+                return true;
+        }
+        return false;
+    }
+
+    // Remember the views below parent that contain the point and can scroll along the given axis.
+    // x and y are in the coordinates of parent.
+    private void collectScrollTargets(ViewGroup parent, float x, float y, int orientation) {
+        // Later children are drawn on top, so they are tried first
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE)
+                continue;
+
+            final float[] point = mapToChild(parent, child, x, y);
+            if (point == null)
+                continue;
+
+            final int countBefore = scrollTargets.size();
+            // Plain views such as a clipped text label can report that they scroll although they
+            // cannot be dragged, so only containers count. The host's first child always counts.
+            if ((child instanceof ViewGroup || child == getChildAt(0))
+                    && (canScroll(child, orientation, -1) || canScroll(child, orientation, 1)))
+                scrollTargets.add(child);
+
+            if (child instanceof ViewGroup)
+                collectScrollTargets((ViewGroup) child, point[0], point[1], orientation);
+
+            // Siblings below are only of interest when this branch has nothing to scroll
+            if (scrollTargets.size() > countBefore)
+                return;
+        }
+    }
+
+    // Convert a point from the coordinates of parent to those of child, including any translation,
+    // scale or rotation of the child. Returns null when the point is outside the child.
+    @Nullable
+    private float[] mapToChild(ViewGroup parent, View child, float x, float y) {
+        final Matrix inverse = new Matrix();
+        if (!child.getMatrix().invert(inverse))
+            return null; // flattened to nothing, so it cannot be touched
+
+        final float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        inverse.mapPoints(point);
+
+        final boolean inside = point[0] >= 0 && point[0] < child.getWidth()
+                && point[1] >= 0 && point[1] < child.getHeight();
+        return inside ? point : null;
+    }
+
+    // Check if a single view can scroll; scrollDir is the content direction, as in canScroll*
+    private boolean canScroll(View child, int orientation, int scrollDir) {
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
             return child.canScrollHorizontally(scrollDir);
         else if (orientation == ViewPager2.ORIENTATION_VERTICAL)
@@ -76,8 +142,14 @@
             return;
         final int orientation = viewPager.getOrientation();
 
+        // The targets are fixed for the whole gesture, because content moves while it scrolls
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear();
+            collectScrollTargets(this, e.getX(), e.getY(), orientation);
+        }
+
         if (!canScrollInAxis(orientation, -1) && !canScrollInAxis(orientation, 1))
-            return; // ignore touch events when the child cannot scroll in either direction along this axis
+            return; // ignore touch events when nothing under the finger can scroll along this axis
 
         // Claiming the gesture on ACTION_DOWN stops ancestors, the pager included, from taking it
         // before its direction is known.
@@ -110,10 +182,10 @@
                     // Gesture is perpendicular to the pager, allow the parents to intercept
                     getParent().requestDisallowInterceptTouchEvent(false);
                 else {
-                    // The child keeps the gesture only if it can still scroll in the finger's
-                    // direction. Otherwise the pager takes over.
+                    // The content keeps the gesture only if a scroll target can still scroll in the
+                    // finger's direction. Otherwise the pager takes over.
                     if (canScrollInAxis(orientation, (isVpHorizontal ? dX : dY)))
-                        // Gesture is along the pager and the child can scroll that way, keep it in the child
+                        // Gesture is along the pager and a target can scroll that way, keep it in the host
                         getParent().requestDisallowInterceptTouchEvent(true);
                     else
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -151,6 +223,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Let go of the targets when the gesture ends, a list may recycle them. This is not done in
+        // onInterceptTouchEvent, which is skipped once a child has disallowed intercepting.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            scrollTargets.clear();
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The host never intercepts by itself. It only adjusts whether its parents may intercept.
         updateParentIntercept(ev);
